The query tests only ever check a descending sort. The saved filter is written with ascending set to false, and the assertion after the round trip only checks that ascending comes back false. Nothing shows that an ascending sort survives being saved and restored, or that it really orders the assets it pages by size. A test for the ascending direction is wanted, so that a direction flag stuck at false cannot pass unnoticed.

The existing paging test builds a filter on colour red and calls setSort with the size xpath and false. It saves the filter into an XmlStringWriter, rebuilds a second filter from the parsed document, and asserts that neither ascending nor includeNulls is true. It then pages one asset at a time and expects gamma (size 20) before alpha (size 3). Every check there is satisfied by a sort whose direction is always descending, or by a restore that drops the direction flag and falls back to false. The true side of the flag is never written, read back or used against the server.

The cause is that the test covers only one direction, and that direction is also the one most likely to be a default. The assets are also created in the order alpha, beta, gamma, so the descending expectation is the reverse of creation order. An ascending test that used the same order could pass when the server ignores the sort and returns assets in creation or id order. The new test therefore creates gamma (red, 20) first and alpha (red, 3) second. Only a working ascending sort on size puts alpha at index 0 and gamma at index 1 when both fall on one page.

I could instead extend the existing test with a second pass over the same three assets. That test already runs a long callback chain into search and finishTest, though, and one more pass would make a failure harder to place. A separate test method with its own unique namespace keeps the two directions independent and reuses the meta and set helpers unchanged. It runs the same round trip: setSort(..., true), save, XmlDoc.parse and the AssetQueryFilter constructor, then assertTrue on f.sort().ascending(). I do not assert includeNulls, because this test never sets it and the existing test already pins its false value. The container is set to the new namespace so that red assets from other runs stay out. The resolve asks for 0 to 2 without changing the page size, and the assertions check the size and both positions inside check(...) before finishTest().

Take the two assets with sizes 20 and 3. If the restored filter lost the direction, or the sort were ignored, the page would give gamma then alpha (descending or creation order), and assertEquals(a.id(), page.get(0).id()) fails. With a working ascending sort the page is alpha, gamma, and the test finishes. If the round trip dropped the flag, assertTrue(f.sort().ascending()) fails before any query is sent.

The class header comment says there are exactly two tests, "One test" and "The other". With a third method that wording becomes false, so the comment has to describe the new ascending case as well and call the export test the third one. No helper, existing assertion or other test method changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises asset queries on a live session. One test pages a restored, sorted filter over three
- * fresh assets, counts the matches, then runs text and metadata searches. The other exports a
+ * fresh assets, counts the matches, then runs text and metadata searches. A second checks that an
+ * ascending sort survives the same round trip and orders a page smallest first. A third exports a
  * namespace's assets as CSV and XML, pipes them into a move and polls until the target namespace
  * holds them all. Each step runs in the callback of the one before, asserts inside check(...), and
  * the chain ends in finishTest().
@@ -116,6 +117,32 @@
 		});
 	}
 
+	public void testSortsAscending() {
+		withSession(() -> {
+			final String ns = unique("/m11_a");
+			// Creates gamma (red, 20) before alpha (red, 3), so only a working ascending sort, not
+			// creation order, puts alpha first.
+			createAsset(ns, "gamma", meta("red", 20), false, null, g -> createAsset(ns, "alpha", meta("red", 3), false,
+					null, a -> {
+						AssetQueryFilter saved = new AssetQueryFilter("xpath(m11:doc/colour)='red'");
+						saved.setSort("xpath(m11:doc/size)", true);
+						XmlStringWriter w = new XmlStringWriter();
+						saved.save(w);
+						// The direction must come back as ascending from the saved XML.
+						AssetQueryFilter f = new AssetQueryFilter(XmlDoc.parse(w.document()));
+						assertTrue(f.sort().ascending());
+						f.setContainer(new NamespaceRef(ns));
+						final AssetSetRef<AssetRef> s = set(f);
+						s.resolve(0, 2, page -> check(() -> {
+							assertEquals(2, page.size());
+							assertEquals(a.id(), page.get(0).id());
+							assertEquals(g.id(), page.get(1).id());
+							finishTest();
+						}));
+					}));
+		});
+	}
+
 	public void testPipeAndExport() {
 		// Called before any download so that lastDownload() can later give the URL each downloadAs
 		// produced.
